When airplane mode is on, the SIM detail screen turns the airplane mode title red and shows a description, and most rows come back empty. The user is then left to find the system setting on their own. Tapping the airplane mode title or description should open the system airplane mode settings, falling back to the wireless settings on devices without that screen. When the user comes back, the screen should reload the slot by itself, without a manual swipe. With airplane mode off, the card should not react to taps. First-time loading and the rows shown must stay as they are.

The airplane mode card is filled inside loadSimInfo. The code reads Settings.Global.AIRPLANE_MODE_ON and treats any non-zero value as on. When it is on, the title gets the airplane_mode string in colorPrimaryDarkRed and the description becomes VISIBLE. When it is off, the title gets airplane_mode_off in black_icon and the description is set to GONE. Neither view has a click listener. The screen tells the user why the data is missing but gives no way to act on it, although the fix sits one system screen away.

The natural target is Settings.ACTION_AIRPLANE_MODE_SETTINGS. Not every device exports an activity for that action, so an unguarded startActivity could throw ActivityNotFoundException from a tap. I will catch that, try Settings.ACTION_WIRELESS_SETTINGS next, and drop the tap silently if that also fails. I won't show a toast on failure because no string resource fits that message. The existing toast in CopyInfoHandler uses a resource for its text, so a hard-coded toast would not match.

I will write the listener as a private inner class, like ShareInfoHandler, OpenDemoHandler and CopyInfoHandler. Those are Function1 callbacks handed to the adapter, but this one goes directly on views, so it implements View.OnClickListener. It checks getActivity() for null first, the same way OpenDemoHandler does, so a tap that lands while the fragment is detached does nothing. The same handler instance goes on both the title and the description in the airplane-on branch, so either view opens the settings.

The off branch needs care because loadSimInfo runs again on every swipe refresh. The existing comment says each branch fully overwrites the state from the previous load, and that must stay true now that listeners are part of the state. Suppose one load sees airplane mode on and a later refresh sees it off. The title would keep its listener, and setOnClickListener on a TextView also marks it clickable. So the off branch sets the listener to null on both views and calls setClickable(false) on both. Otherwise the title would keep a pressed state without any action. I will reword the comment above the branch to name the click behaviour, so it stays accurate.

Opening the settings is only half of the job. After the user turns airplane mode off and comes back, the card would still say airplane mode is on, and the rows would stay empty until a manual swipe. The fix is an onResume override that reloads the slot. Reloading on every resume would also run on the first resume after onCreateView, which already calls loadSimInfo. That would load every row twice on each normal start, and it would query the subscription manager many times more for nothing.

So I will add a private boolean field that records a pending reload. The handler sets it only after startActivity returns without throwing, on either the airplane action or the wireless fallback. A tap that could not open anything does not cause a pointless reload. In onResume, if the flag is set, I clear it first and then call loadSimInfo. If I cleared it afterwards, an exception inside the reload would leave the flag set and repeat on the next resume.

For the slot, onResume uses position when it is set and DEFAULT_POSITION otherwise. RefreshListener already does exactly this when it reloads: it passes fragment.position, falling back to SimDetailFragment.DEFAULT_POSITION. A settings reload and a swipe reload therefore hit the same slot. onCreateView skips loading entirely when there are no arguments, but once the user has tapped the card a load has clearly happened. Falling back to the default slot on return matches the swipe path.

Here is one case. Airplane mode is on and the fragment shows slot 0. Today the red title and the description are plain text, and a tap does nothing. With the change, a tap starts the airplane settings and sets the flag. The user turns airplane mode off and presses back. onResume sees the flag, clears it and calls loadSimInfo(0). That reload reads 0 from AIRPLANE_MODE_ON and takes the off branch: title airplane_mode_off in black_icon, description GONE, and both listeners removed and made non-clickable. The rows are rebuilt and submitted in the same order as today.

In the second case airplane mode is off from the start. Today the title shows airplane_mode_off and the description is gone. With the change the same texts and colours appear. The only new calls clear listeners that were never set and set clickable to false, which is already the default for a plain TextView. onResume finds the flag false and does nothing, so the adapter gets exactly one submission from onCreateView, as before.

Nothing about the rows changes. The items list is built the same way and submitted once per load, and no row is added or removed. The existing test that expects 19 entries in the adapter's current list is unaffected. MainActivity still builds the fragment with a "position" argument, and RefreshListener still calls loadSimInfo with the same signature. The field I add is private, so no public name changes. onResume is the public Fragment method, probably inherited through BaseFragment, and I call super first.

The imports gain android.content.Intent and android.content.ActivityNotFoundException. Settings is already imported, since it supplies AIRPLANE_MODE_ON, and View and FragmentActivity are already in use. I will put the new class just before CopyInfoHandler, among the other handlers, and the onResume override next to onBackPressed, the other lifecycle-facing override.

A test can use the existing helper that shows the fragment from MainActivity. First, set airplane mode on and trigger a load. Then click airplaneModeTitle and assert that the next started activity carries Settings.ACTION_AIRPLANE_MODE_SETTINGS. Next, set the setting to off, resume the fragment and assert that the title text is airplane_mode_off, the description is GONE, and both views report isClickable false. Finally, a normal launch with airplane mode off should leave the title not clickable and the row count at 19.

@@ -1,9 +1,11 @@
 package app.sim.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,9 @@
     public final Lazy<DetailViewModel> viewModel;
     public SimInfoUtility utility;
     public InfoAdapter adapter;
+    // Set once the airplane mode settings were opened from the status card, so the next resume
+    // reloads the slot and shows the mode the user picked there.
+    private boolean reloadAfterSettings;
 
 
     public SimDetailFragment() {
@@ -146,8 +151,9 @@
                 collector.activity == null ? null : collector.activity.getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON,
                 0) != 0;
-        // Each branch sets the title text and colour and the description visibility. A refresh
-        // therefore fully overwrites the state from the previous load.
+        // Each branch sets the title text and colour, the description visibility and whether the
+        // title and description open the airplane mode settings. A refresh therefore fully
+        // overwrites the state from the previous load.
         final FragmentDetailBinding binding = (FragmentDetailBinding) getBinding();
         if (isAirplaneModeOn) {
             binding.simStatus.airplaneModeTitle.setText(getString(R.string.airplane_mode));
@@ -155,6 +161,11 @@
             description.setText(getString(R.string.airplane_mode_description));
             description
                     .setVisibility(View.VISIBLE);
+            // While airplane mode is on, tapping the title or the description opens the system
+            // settings so the user can turn it off from here.
+            final OpenAirplaneSettingsHandler settingsHandler = new OpenAirplaneSettingsHandler();
+            binding.simStatus.airplaneModeTitle.setOnClickListener(settingsHandler);
+            description.setOnClickListener(settingsHandler);
             // The colour is applied only while a context is attached. Otherwise the title keeps
             // its previous colour.
             final Context context = getContext();
@@ -166,6 +177,12 @@
             if (context != null)
                 binding.simStatus.airplaneModeTitle.setTextColor(ContextCompat.getColor(context, R.color.black_icon));
             binding.simStatus.airplaneModeDescription.setVisibility(View.GONE);
+            // With airplane mode off there is nothing to change, so listeners from an earlier load
+            // are dropped and neither view reacts to taps any more.
+            binding.simStatus.airplaneModeTitle.setOnClickListener(null);
+            binding.simStatus.airplaneModeTitle.setClickable(false);
+            binding.simStatus.airplaneModeDescription.setOnClickListener(null);
+            binding.simStatus.airplaneModeDescription.setClickable(false);
         }
 
         SubscriptionManager subscriptionManager = collector.getSubscriptionManager();
@@ -573,6 +590,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the airplane mode settings triggers a reload, so the first display
+        // still loads the slot once, from onCreateView.
+        if (reloadAfterSettings) {
+            reloadAfterSettings = false;
+            loadSimInfo(position == null ? DEFAULT_POSITION : position);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -647,6 +675,29 @@
     }
 
     /**
+     * Opens the system airplane mode settings. Devices without that screen fall back to the
+     * wireless settings. Nothing happens if neither can be opened or the fragment is detached.
+     */
+    private final class OpenAirplaneSettingsHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            final FragmentActivity activity = SimDetailFragment.this.getActivity();
+            if (activity == null) return;
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+                reloadAfterSettings = true;
+            } catch (ActivityNotFoundException airplaneSettingsMissing) {
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    reloadAfterSettings = true;
+                } catch (ActivityNotFoundException wirelessSettingsMissing) {
+                    // Neither settings screen exists, so the tap is ignored.
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the row's shared text to the clipboard, using the row title as the clip label.
      */
     private final class CopyInfoHandler implements Function1<InfoItem, Unit> {
